When the offline interstitial page cannot be shown, each of the three failure branches in onCreate repeats the same steps: log an error, report a failure event, close the page. These copies can drift apart. The failure path should exist once, with logs and reported events unchanged.

onCreate has three ways to give up on showing the ad. The icon or image file is missing, the ad directory is missing, or there is no ad info. Each branch does the same three things in the same order. It calls GameAdLog.error with the "GAD_Interstitial" tag, calls eventHandler.onInterstitialEvent with a code and a message, and then calls finish(). The two -20 branches log and report the same text. The -10 branch logs "Can not parse ad info in ad activity. Close page." but reports only "Can not parse ad info in ad activity.". Only the code and the texts differ, so the sequence itself belongs in one place. That way a later change, such as a different tag, cannot reach one branch and miss the others.

I'll add a private helper that takes the event handler, the code, a log message and an event message, and then logs, reports and finishes in that order. A shorter overload covers the common case where the log text and the event text are the same, so the -20 call sites don't repeat their string. The -10 branch calls the four-argument form, so both of its texts stay as they are. I pass in the local eventHandler rather than reading SharedHelperHolder.shared again, so the helper reports to exactly the object the branches use today.

Behaviour must not change at all. For a missing icon file the page still logs "Can not find image file while show offline ad.", reports (-20, that same text) and finishes. For null ad info it still logs the "... Close page." text, reports (-10, "Can not parse ad info in ad activity.") and finishes. The EncryptSP.putString("adInfo", "") call after the branches still runs on every path, because finish() returns normally, so the comment above it stays accurate. The success path with event 10 is untouched. A test should check that each failure reports the same code and message as before and ends the activity, and that the success path still reports 10.

I'm leaving the repeated NotifyClickTask lines in onInstallClick alone. The store branch queues the task before reporting, while the other branches report first. Merging them would change that order.

@@ -119,23 +119,31 @@
           // Event 10 is reported only after every view is bound.
           eventHandler.onInterstitialEvent(10, null);
         } else {
-          GameAdLog.error("GAD_Interstitial", "Can not find image file while show offline ad.");
-          eventHandler.onInterstitialEvent(-20, "Can not find image file while show offline ad.");
-          finish();
+          abortShow(eventHandler, -20, "Can not find image file while show offline ad.");
         }
       } else {
-        GameAdLog.error("GAD_Interstitial", "Can not find ad file directory while show offline ad.");
-        eventHandler.onInterstitialEvent(-20, "Can not find ad file directory while show offline ad.");
-        finish();
+        abortShow(eventHandler, -20, "Can not find ad file directory while show offline ad.");
       }
     } else {
-      GameAdLog.error("GAD_Interstitial", "Can not parse ad info in ad activity. Close page.");
-      eventHandler.onInterstitialEvent(-10, "Can not parse ad info in ad activity.");
-      finish();
+      abortShow(eventHandler, -10, "Can not parse ad info in ad activity. Close page.",
+          "Can not parse ad info in ad activity.");
     }
     // Runs on every path, including those that call finish, since finish does not return; the
     // stored ad info is cleared after each attempt to show.
     EncryptSP.putString("adInfo", "");
+  }
+
+  /**
+   * Logs and reports a failed show with the same text, then closes the page.
+   */
+  private void abortShow(InterstitialEventHandler handler, int code, String message) {
+    abortShow(handler, code, message, message);
+  }
+
+  private void abortShow(InterstitialEventHandler handler, int code, String logMessage, String eventMessage) {
+    GameAdLog.error("GAD_Interstitial", logMessage);
+    handler.onInterstitialEvent(code, eventMessage);
+    finish();
   }
 
   private void bindClickListeners() {
